Choosing "pick from albums" in the photo options dialog fails with the "SD card not ready" toast whenever external storage is mounted read-only. An album pick only reads images that already exist, so read-only storage should be enough for it. Taking a photo writes a new file, so it should keep needing fully writable storage.

Today both the take_photo and pick_albums branches of onClick use the same guard. They compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and show ToastUtil with R.string.sdcard_not_ready_message for any other state. That is right for the camera branch. It asks PhotoFileUtils for a new image file name and a camera file path, and the capture intent writes there. The album branch writes nothing: it builds IntentFactory.createImagePickerIntent() and starts it with request code 3. Using the strict check in that branch is the real cause of the gap. A device whose card is mounted read-only can still show and return its images, but the user only sees a toast claiming storage is not ready.

I want the album check to accept storage that can be read. I will add a small private static helper next to the constructor, isStorageReadable(). It reads the state once and returns true for Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY. The pick_albums branch negates it in place of the current comparison. The else body, the toast call and its arguments, and the request code 3 stay exactly as they are.

I thought about one shared helper with a "needs write" flag and routing take_photo through it too. But take_photo already has the exact MEDIA_MOUNTED test, with a comment that says so, and nothing about its behaviour should change. Leaving that branch alone keeps its comment true and keeps the change to the one case that is wrong. Only pick_albums gets a comment explaining why read-only is acceptable there. The helper calls equals on the constants rather than on the returned state, which also behaves sensibly if the platform ever returns null. The class header still says both actions need mounted storage, and read-only storage is still mounted, so it stays accurate.

Examples. With state "mounted_ro", the current lines show the not-ready toast on an album pick. The new lines launch the picker with request code 3. A take photo tap in the same state still shows the toast, because its guard is unchanged. With state "mounted", both versions launch the picker. With "removed" or "unmounted", both versions show the toast and launch nothing.

The result handling for request code 3 in the PreviewPhoto activity probably only reads the returned content Uri and never writes to the card. That still has to be checked, but nothing on the album path here creates a file. A test should stub the storage state and pin down three cases. "mounted_ro" must start the picker on pick_albums and show the toast on take_photo. "mounted" must start both. "removed" must toast for both. The dialog is dismissed first in every case, and that does not change.

@@ -35,6 +35,18 @@
     {
         this.photoPreview = photoPreview;
         this.dialog = dialog;
+    }
+
+
+    /**
+     * Returns whether external storage can at least be read, either mounted normally or mounted
+     * read-only.
+     */
+    private static boolean isStorageReadable()
+    {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
 
@@ -80,8 +92,9 @@
                 break;
 
             case R.id.pick_albums:
-                if (!Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED))
+                // An album pick only reads existing images, so storage mounted read-only is
+                // enough; the toast is shown only when the storage cannot be read at all.
+                if (!isStorageReadable())
                 {
                     ToastUtil.show(AppContext2.getAppContext(),
                             R.string.sdcard_not_ready_message,
